The packed multi-value map is only half usable. Values can be taken out only from the entry under the null key, and nothing puts values in while keeping the packing rule (one value stored alone, several stored as a list). The wrapper class holds the map but offers no operations at all. Callers have to build lists by hand and can easily leave an entry in a shape that popping or flattening misreads. The map should support adding, popping, reading and counting values under any key, with the packing kept consistent. This should work both through the static helpers and on the wrapper. The existing null-key popping and flattening must behave exactly as they do now.

Right now the file has two static helpers over a packed MutableScatterMap. `popFirst(MutableScatterMap)` reads only the entry under the null key. A plain value is removed and returned. A MutableObjectList gives up its last element, the entry is dropped once the list is empty, and a list left with one element is collapsed back to that element. `flatten` walks every slot and expands lists into one ObjectList. The `MultiValueMap` wrapper stores the map in a public field, and beyond that it has a constructor and the equals/hashCode/toString delegation.

The gap is on the way in, and on every key but null. No helper puts a value into the packed map, so anyone who fills it has to know the packing rule and apply it by hand. That means an absent key gets the bare value, a single value turns into a two-element list, and a list gets appended to. The rule matters because `popFirst` and `flatten` both decide what an entry is by checking `instanceof MutableObjectList`. A caller who stores a one-element list, or a null, produces an entry those helpers treat differently from the intended shape. The hard-coded null key in `popFirst` also means the same pop logic cannot serve any other key.

I want to generalise `popFirst` rather than duplicate it. I'll add an overload `popFirst(MutableScatterMap packedMap, Object key)` that holds today's logic with `null` replaced by `key` in the get, both removes and the collapsing put. The existing one-argument `popFirst` becomes a one-line delegation with `null`. Its comment still says it touches only the null-key entry, which stays true. Behaviour for that call is unchanged, including the path that reports an empty stored list through `Errors.noSuchElement` and returns null.

For the inbound side I'll add a static `add(packedMap, key, value)` that applies the packing rule. If the key has no entry, the value is put directly. If the entry is already a MutableObjectList, the value is appended to it. Otherwise a new list is built with the old value first and the new one second, and it replaces the entry. Because values are appended at the end and `popFirst` takes the last element, `add` followed by `popFirst` behaves like a per-key stack. Adding a, then b, then c under "k" gives `{k: [a, b, c]}`. Three pops then return c, b and a. After the second pop the entry is back to the bare value a, and after the third the key is gone. I'll state that order in the comments so nobody expects queue behaviour from the name.

Two kinds of value can't be stored safely this way. A null would be indistinguishable from a missing entry. `popFirst` would return null without removing it, and `flatten` would add a null to its result. A value that is itself a MutableObjectList would be read back as a packed list and expanded or popped from, so it would never come back as one value. I'll reject both in `add` with IllegalArgumentException from the standard library. I'm not reusing the file's `Errors` helper here because the file only uses it for the no-such-element case, and I don't want to rely on anything else it may offer. Rejecting early is better than silently corrupting the entry, which is the whole point of having a helper that owns the rule.

Reading needs helpers too. Otherwise callers fall back to `packedMap.get(key)` and the instanceof dance. `valuesOf(packedMap, key)` returns the shared empty list for an absent key, matching what `flatten` does for an empty map. For a present key it returns a fresh MutableObjectList holding either the single value or a copy of the stored list's elements in order. I copy rather than return the stored list, because handing it out would let a caller shrink it to one element or to zero. That would break the invariant `popFirst` keeps and would reach the empty-list error path. `count(packedMap, key)` gives 0, 1 or the list's `_size`, so callers can test before popping without building a list.

I considered folding the key lookup into `flatten` as well. That would mean changing its slot-scanning loop, which has nothing to do with keys. `flatten` stays exactly as it is, and I'm adding the new static readers just above it so the per-key helpers sit next to the whole-map one.

The wrapper then gets thin instance methods over its `map`: `add(key, value)`, `pop(key)`, `valuesOf(key)`, `count(key)` and `flatten()`. I'm deliberately not naming the instance pop `popFirst(Object)`. A call like `wrapper.popFirst(someMap)` would resolve to the static `popFirst(MutableScatterMap)` as the more specific overload, which is confusing. The other instance methods differ from their static counterparts in arity, so overload resolution is unambiguous. Existing code that calls `popFirst(map)` or `flatten(map)` still compiles and binds to the same static methods.

On the empty-list branch: `add` never creates an empty list or a one-element list. So with the new helpers that error path is only reachable when a caller builds an entry by hand. I'm keeping the branch unchanged rather than loosening it.

Taking `{null: [a, b]}` as input, today `popFirst(map)` returns b and leaves `{null: a}`. With the new lines the same call delegates to `popFirst(map, null)` and gives the same b and the same `{null: a}`. For `{"k": x}`, today there is no helper. `popFirst(map)` returns null and leaves the map alone, since only the null key is looked at. That stays true. `popFirst(map, "k")` returns x and removes the entry. `count(map, "k")` is 1 before and 0 after, and `valuesOf(map, "k")` goes from a one-element list to the empty list.

Tests should pin down the stack order across the collapse points. Three adds under one key, then three pops, should give c, b, a. The entry's stored shape should be a list after the second add, a bare value after the second pop, and absent after the third. They should also check that `add` with null or with a MutableObjectList throws and leaves the map unchanged. Another case: keys that differ only in being null or non-null stay independent. Mutating the list returned by `valuesOf` must not change the map. `flatten` over a map filled through `add` should contain exactly the added values. The one-argument `popFirst` should still report the empty-list case through `Errors.noSuchElement`.

Last, the class comment at the top describes popping as null-key only and mentions no way to add values, so I'll rewrite it to cover the keyed operations and the packing rule `add` now enforces.

@@ -1,9 +1,11 @@
 /*
  * Wraps a scatter map whose values are either a single object or a MutableObjectList of objects,
- * and gives static helpers that work on such a packed map directly. popFirst takes one value from
- * the null key and keeps the packing consistent as the list shrinks. flatten collects every stored
- * value into one ObjectList, expanding the lists. equals, hashCode and toString delegate to the
- * wrapped map.
+ * and gives static helpers that work on such a packed map directly. add stores a value under a key
+ * and keeps the packing consistent as the entry grows; popFirst takes the most recently added value
+ * from a key (the null key when none is given) and keeps the packing consistent as the list
+ * shrinks. valuesOf and count read the values under one key, and flatten collects every stored
+ * value into one ObjectList, expanding the lists. The wrapper exposes the same operations on its
+ * map. equals, hashCode and toString delegate to the wrapped map.
  */
 package unnamed;
 
@@ -19,15 +21,40 @@
         this.map = map;
     }
 
+    public final void add(Object key, Object value) {
+        add(this.map, key, value);
+    }
+
+    public final Object pop(Object key) {
+        return popFirst(this.map, key);
+    }
+
+    public final ObjectList valuesOf(Object key) {
+        return valuesOf(this.map, key);
+    }
+
+    public final int count(Object key) {
+        return count(this.map, key);
+    }
+
+    public final ObjectList flatten() {
+        return flatten(this.map);
+    }
+
     public static final Object popFirst(MutableScatterMap packedMap) {
         // Only the entry under the null key is read or changed; a missing entry yields null.
-        Object value = packedMap.get(null);
+        return popFirst(packedMap, null);
+    }
+
+    public static final Object popFirst(MutableScatterMap packedMap, Object key) {
+        // Only the entry under key is read or changed; a missing entry yields null.
+        Object value = packedMap.get(key);
         if (value == null) {
             return null;
         }
         // A plain value is removed from the map and returned as it is.
         if (!(value instanceof MutableObjectList)) {
-            packedMap.remove(null);
+            packedMap.remove(key);
             return value;
         }
         MutableObjectList list = (MutableObjectList) value;
@@ -43,13 +70,63 @@
         Object item = list.get(last);
         list.removeAt(last);
         if (list.isEmpty()) {
-            packedMap.remove(null);
+            packedMap.remove(key);
         }
         // A single remaining value is stored without its list.
         if (list._size == 1) {
-            packedMap.put(null, list.first());
+            packedMap.put(key, list.first());
         }
         return item;
+    }
+
+    public static final void add(MutableScatterMap packedMap, Object key, Object value) {
+        // A null would read back as a missing entry and a MutableObjectList as a packed list, so
+        // neither can be stored as a value.
+        if (value == null || value instanceof MutableObjectList) {
+            throw new IllegalArgumentException("Value cannot be packed: " + value);
+        }
+        Object existing = packedMap.get(key);
+        // A first value is stored on its own, a second one turns the entry into a list, and
+        // further values are appended, so popFirst returns them in reverse order of adding.
+        if (existing == null) {
+            packedMap.put(key, value);
+            return;
+        }
+        if (existing instanceof MutableObjectList) {
+            ((MutableObjectList) existing).add(value);
+            return;
+        }
+        MutableObjectList list = new MutableObjectList();
+        list.add(existing);
+        list.add(value);
+        packedMap.put(key, list);
+    }
+
+    public static final ObjectList valuesOf(MutableScatterMap packedMap, Object key) {
+        // A missing key returns the shared empty list; otherwise the values are copied so the
+        // caller cannot reshape the stored list.
+        Object value = packedMap.get(key);
+        if (value == null) {
+            return ObjectListKt.emptyObjectList();
+        }
+        MutableObjectList result = new MutableObjectList();
+        if (value instanceof MutableObjectList) {
+            MutableObjectList items = (MutableObjectList) value;
+            for (int i = 0; i < items._size; i++) {
+                result.add(items.get(i));
+            }
+        } else {
+            result.add(value);
+        }
+        return result;
+    }
+
+    public static final int count(MutableScatterMap packedMap, Object key) {
+        Object value = packedMap.get(key);
+        if (value == null) {
+            return 0;
+        }
+        return value instanceof MutableObjectList ? ((MutableObjectList) value)._size : 1;
     }
 
     public static final ObjectList flatten(MutableScatterMap packedMap) {
